Calling setTarget on the animator always throws away its initialized state, even when it receives the object it is already animating. The next start then repeats the whole setup for nothing. Only a change of target object should force start values to be reloaded.

Today setTarget stores the new object and always sets mInitialized to false. initAnimation reads that flag. When it is false, it walks every holder, calls loadStartValues on the target, and then runs super.initAnimation. A caller that re-binds the same object, for example on every state change of a list item, therefore pays for a fresh start-value lookup and a superclass re-initialization on each start. That work depends only on which object is animated, and that object has not changed. The class header even says the flag is cleared "so start values are reloaded", which only matters when there is a new target to reload them from.

The fix is to clear the flag only when the incoming object differs from the current one. I compare with reference identity rather than equals. The holders act on one particular instance, and two distinct objects that happen to be equal still need their own start values. I considered leaving setTarget alone and making initAnimation skip the reload when the target is unchanged. That would need a second field to remember the last initialized target, and it would duplicate what the flag already expresses. Guarding at the one place that invalidates the state is smaller and keeps initAnimation as it is.

Edge cases: the first setTarget on an animator built with a null target, as the list-item view does, still counts as a change, because null differs from the view. So the first start still loads from the view. Passing null after a real target also counts as a change. Passing the same instance again leaves both the field and the flag untouched. The header comment has to be corrected to match. A test should set the same object twice after one start and check that start values are not re-read. It should also swap in a second object and check that they are.

Example: an animator has started once on view A, so mInitialized is probably true. Calling setTarget(A) now sets it to false, and the next start reloads from A. With the change it stays true. Calling setTarget(B) gives false in both versions.

@@ -3,7 +3,8 @@
  * false, loads each holder's start value from the target. animateValue lets the superclass compute
  * the frame, then calls every holder's setter on the target. ofInt and ofFloat build one holder
  * for a named property, and ofPropertyValues takes ready-made holders. setTarget clears
- * mInitialized so start values are reloaded.
+ * mInitialized only when the target object actually changes, so start values are reloaded from
+ * the new target; passing the current target again keeps the existing initialization.
  */
 package unnamed;
 
@@ -103,9 +104,15 @@
     return this;
   }
 
+  /**
+   * Identity, not equals, decides whether the target changed: the holders read from and write to
+   * one particular instance, so only a different instance needs its start values loaded again.
+   */
   public final void setTarget(Object target) {
-    this.target = target;
-    this.mInitialized = false;
+    if (this.target != target) {
+      this.target = target;
+      this.mInitialized = false;
+    }
   }
 
   final void animateValue(float fraction) {
